The AdMob interstitial mediation gives no account of itself. When a call to startProcess is ignored because a load is still running, nothing says so. When loading or showing fails, the AdMob error is passed on but never recorded in this class. When the context is not an Activity, the show ends in a bare ClassCastException. stopProcess discards a loaded ad without a trace. Diagnosing a missing interstitial therefore means attaching a debugger. Each state change, each ignored call and each AdMob error should be written to the platform log, with the error's details. Behaviour and exceptions must stay exactly as they are.

The class is a small state machine driven by startProcess. If loaded is set, startProcess clears it, installs a fresh Content callback wrapping a type 2 proxy handler and calls show with ct cast to Activity. If neither loaded nor loading is set, it sets loading and asks InterstitialAd.load for an ad, with a Load callback wrapping a type 1 handler. Otherwise it does nothing. The proxy handler moves the state forward through the static markLoaded, finishLoading and setInterstitialAd methods, and stopProcess wipes all three fields. None of these paths writes anything anywhere.

That silence is the weakness. Several outcomes look the same from outside. A load that is still in flight, a load that failed, an ad that was shown and dismissed, and a startProcess that was quietly ignored all end with no interstitial on screen. The error objects AdMob hands to onAdFailedToLoad and onAdFailedToShowFullScreenContent carry a code, a domain and a message. Load and Content forward them to the handler without recording any of it. The cast (Activity) ct is documented in a comment as throwing ClassCastException for a plain Context, but the exception itself says nothing about which context was passed.

I want logging through android.util.Log with one tag for the class. The file already builds against the Android platform, since it imports android.app.Activity, so this adds no dependency. The tag "GADAdMobInterstitial" is twenty characters, under the platform's old limit of twenty-three. Routine transitions go to debug level. Ignoring a call is also debug, because it is expected behaviour. Load and show failures go to warning, and the non-Activity context goes to error because the call is about to throw.

In startProcess, the show branch gets two checks before the cast. If interstitialAd is null even though loaded was set, a warning says so, because the next line would otherwise fail with an unexplained NullPointerException. The handler sets the ad and the loaded flag through separate static calls, so a mismatch between them is probably where such a bug would surface. If ct is not an instance of Activity, an error log names its class, or "null". The cast and the show stay exactly where they are, so the ClassCastException still happens as before. I extend the comment above the cast to say that the context is logged first. The load branch logs the adId it requests, and a new else branch logs that the call is ignored because a load is still in progress. The top comment says that loading ignores the call, which stays true, since the new branch only logs.

I considered replacing the ClassCastException with a logged early return. That would change what callers observe, and the comment documents the exception as the behaviour. So I only log ahead of it. For the same reason setInterstitialAd keeps its unchecked cast. It only logs the runtime class of what it receives, so a wrong object type shows up in the log just before the cast fails.

stopProcess logs the state it is discarding: the loaded and loading flags, and whether an ad was held. That separates "stopped while an ad was ready" from "stopped with nothing pending", and that difference matters when someone asks why a loaded ad never appeared. markLoaded and finishLoading each log their transition, so the log shows the full sequence: request, ad stored, marked loaded, loading finished, show.

For the error callbacks I add a small package-private static helper that turns an AdError into "code=…, domain=…, message=…". It returns "null" for a null error. LoadAdError extends AdError, so the one helper serves both failure callbacks. The null guard matters because these callbacks are constructed directly elsewhere in the program with a real handler, and a logging line must never be what throws. getCode, getDomain and getMessage are plain accessors on the AdError class the file already imports. Each Load and Content override logs before it forwards, so the log entry appears even if the handler throws. Successful callbacks log only their name, because InterstitialAd has nothing cheap and stable worth printing.

Some examples. Say startProcess is called twice in quick succession with adId "abc". Today the first call starts a load and the second returns without a trace. With the change, the first logs "startProcess: requesting interstitial for adId=abc" and the second logs "startProcess: ignored, a load for adId=abc is still in progress". Both leave the fields exactly as before. Now say a load fails with a LoadAdError whose code is 3 and whose message is "No fill.". Today the error goes to the handler and is otherwise lost. With the change, a warning reads "onAdFailedToLoad: code=3, domain=…, message=No fill.", with the error's own domain, and the same forward call follows.

Next, say ct is an application Context while loaded is true. Today startProcess clears loaded, sets the callback and throws ClassCastException from the cast. With the change, it does the same three things, but before the cast it logs an error naming the context's class and stating that it is not an Activity.

Ordering around state stays intact. In the show branch, loaded is still cleared before anything else, and the new checks only read fields. In stopProcess, the log reads the fields before they are reset, so it reports the state being discarded rather than the state left behind. None of the public static method signatures change, and the handler's calls to markLoaded, finishLoading and setInterstitialAd compile and behave as they do today.

For tests, I would pin down that the ignored-call path leaves loading true and issues no second load. I would also check that Content and Load callbacks still reach the handler with the same method names and arguments when given a null error, which the describe helper must tolerate. One thing still has to be checked. The existing test constructs the class and calls startProcess, which now reaches Log.d. Under Robolectric that works. Under plain JVM tests with the stub android.jar, the build probably needs returnDefaultValues enabled. Since the test already drives InterstitialAd.load, it is probably running in an environment where platform calls work.

@@ -5,6 +5,7 @@
 package com.socdm.d.adgeneration.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationHandler;
 
 public class GADAdMobInterstitialMediation extends ADGNativeInterfaceChild {
+    private static final String TAG = "GADAdMobInterstitial";
+
     private InterstitialAd interstitialAd;
     private boolean loaded;
     private boolean loading;
@@ -29,16 +32,27 @@
             loaded = false;
             // A new full-screen callback is set just before each show, so type 2 reports the
             // showing, dismissal or failure of this show.
+            if (interstitialAd == null) {
+                Log.w(TAG, "startProcess: marked loaded but no InterstitialAd was stored; show will fail");
+            }
             interstitialAd.setFullScreenContentCallback(new Content(new GADAdMobInterstitialProxyHandler(this, 2)));
             // ct must be an Activity here; a plain Context fails this cast with a
-            // ClassCastException.
+            // ClassCastException. The context's class is logged first so the failure can be traced.
+            if (!(ct instanceof Activity)) {
+                Log.e(TAG, "startProcess: cannot show, context is "
+                        + (ct == null ? "null" : ct.getClass().getName()) + ", not an Activity");
+            }
+            Log.d(TAG, "startProcess: showing loaded interstitial for adId=" + adId);
             interstitialAd.show((Activity) ct);
         } else if (!loading) {
             // loading stays set until finishLoading clears it, so calls made during a load do not
             // send a second request.
             loading = true;
+            Log.d(TAG, "startProcess: requesting interstitial for adId=" + adId);
             InterstitialAd.load(ct, adId, new AdRequest.Builder().build(),
                     new Load(new GADAdMobInterstitialProxyHandler(this, 1)));
+        } else {
+            Log.d(TAG, "startProcess: ignored, a load for adId=" + adId + " is still in progress");
         }
     }
 
@@ -46,6 +60,8 @@
     public void stopProcess() {
         // Resetting all three fields returns startProcess to its first state, where the next call
         // starts a new load.
+        Log.d(TAG, "stopProcess: discarding state (loaded=" + loaded + ", loading=" + loading
+                + ", ad=" + (interstitialAd != null) + ")");
         interstitialAd = null;
         loaded = false;
         loading = false;
@@ -56,15 +72,29 @@
      * private fields from a load callback.
      */
     public static void markLoaded(GADAdMobInterstitialMediation m) {
+        Log.d(TAG, "markLoaded: interstitial is ready to show on the next startProcess");
         m.loaded = true;
     }
 
     public static void finishLoading(GADAdMobInterstitialMediation m) {
+        Log.d(TAG, "finishLoading: load request has completed");
         m.loading = false;
     }
 
     public static void setInterstitialAd(GADAdMobInterstitialMediation m, Object ad) {
+        Log.d(TAG, "setInterstitialAd: " + (ad == null ? "null" : ad.getClass().getName()));
         m.interstitialAd = (InterstitialAd) ad;
+    }
+
+    /**
+     * Describes an AdMob error for the log. A null error gives "null", so logging never throws.
+     */
+    static String describe(AdError error) {
+        if (error == null) {
+            return "null";
+        }
+        return "code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
     }
 
     // AdMob's callback types are classes, so they are passed on to the handler instead of proxied.
@@ -79,11 +109,13 @@
         public void onAdLoaded(InterstitialAd ad) {
             // Each override passes its own method name and arguments, so forward finds the public
             // method of that name and the handler receives the call as a Proxy would deliver it.
+            Log.d(TAG, "onAdLoaded");
             forward(handler, this, "onAdLoaded", ad);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            Log.w(TAG, "onAdFailedToLoad: " + describe(error));
             forward(handler, this, "onAdFailedToLoad", error);
         }
     }
@@ -100,21 +132,25 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "onAdShowedFullScreenContent");
             forward(handler, this, "onAdShowedFullScreenContent");
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
+            Log.w(TAG, "onAdFailedToShowFullScreenContent: " + describe(error));
             forward(handler, this, "onAdFailedToShowFullScreenContent", error);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "onAdDismissedFullScreenContent");
             forward(handler, this, "onAdDismissedFullScreenContent");
         }
 
         @Override
         public void onAdImpression() {
+            Log.d(TAG, "onAdImpression");
             forward(handler, this, "onAdImpression");
         }
     }
